The line queries only find a line that starts at or after an offset, or one that ends at or before it. For an offset in the middle of a line, neither gives that line. Callers should be able to ask for the whole line holding an offset, so the current line can be read or selected.

The class comment describes two queries: one looks for a line that starts at or after the offset, the other for a line that ends at or before it. That suits stepping through the text, but a line that begins before the offset and finishes after it satisfies neither condition. A caller with a caret inside a line would have to get hold of one of that line's edges first, which is the very thing it is trying to find out.

Take the text "ab\ncd" laid out as two left-to-right lines, with offset 4 between "c" and "d". No line starts at or after 4, and the line ending at or before 4 is the first one, so the existing queries offer nothing and the pair 0, 3. The new query, getLineRangeAt, asks the layout which line holds 4 and passes 3 and 5 to rangeOf. For offset 1 it passes 0 and 3, with the line break counted as part of the first line because getLineEnd is called with false.

I prefer a separate query to loosening the existing ones, because anything stepping line by line probably relies on their strict conditions. I also take the bounds straight from getLineStart and getLineEnd. As its comment says, findBoundaryOffset picks an edge according to the paragraph direction, so asking it for Rtl and then Ltr would swap the edges in right-to-left text. Here I want the start before the end in either direction.

An offset equal to the text length is accepted, since a caret can rest there and it belongs to the last line. Negative offsets, offsets past the end and empty text give null, because no line holds them. A trailing empty line passes equal bounds to rangeOf, and how that helper treats them still has to be checked. A test should pin down a mid-line offset, the offset where the second line starts, the text end, both out-of-range sides and a right-to-left paragraph. The class comment also has to mention the third query and stop saying that both use findBoundaryOffset.

@@ -1,7 +1,8 @@
 /*
  * Finds whole-line text ranges from a stored text layout. One query returns the line that starts
- * at or after an offset, the other the line that ends at or before it, each as a start and end
- * pair from rangeOf. Both use findBoundaryOffset to pick a line's first or last offset.
+ * at or after an offset, another the line that ends at or before it, and a third the line that
+ * holds it, each as a start and end pair from rangeOf. The first two use findBoundaryOffset to
+ * pick a line's first or last offset.
  * layoutResult must be assigned before any call that reaches it, or an uninitialized-property
  * exception is thrown.
  */
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Returns the line that holds the offset, wherever in the line it falls, or null if the offset
+     * is outside the text. The text end belongs to the last line.
+     */
+    public final int[] getLineRangeAt(int offset) {
+        if (getText().length() <= 0 || offset < 0 || offset > getText().length()) {
+            return null;
+        }
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        int lineForOffset = textLayoutResult.getLineForOffset(offset);
+        return rangeOf(textLayoutResult.getLineStart(lineForOffset), textLayoutResult.getLineEnd(lineForOffset, false));
+    }
+
+    /**
      * A direction that differs from the paragraph direction gives the line start, and a matching
      * one gives the line end minus one. For left-to-right text, Rtl therefore means the first
      * offset and Ltr the last offset.
